In loadAds, the ordinary-item loop tracks manual versus auto or bid mode with a number whose name suggests the opposite of its zero value, and sets the item priority in several steps. Make the mode and priority choice read directly, without changing which chains are built.

The loop has two modes. Without autoStrategy and isBid, each item gets its own loader through loadSingleItem; otherwise no loader is built there. That yes-or-no fact is held in needCacheChainLoad, an int that is 0 for the manual path and 1 for the rest, so it needs a comment to decode it and is then tested once as == 0, once as != 0 and once more beside a null check. The priority r has the same trouble: it starts at 0, is overwritten with getPriorityS(), and is then overwritten again with 1 when the mode is not manual. The initial 0 never reaches the comparison with l.

I want a boolean that says manual when it is manual, and a single assignment for r that picks the item's own priority or 1. I could keep the int and only rename it, but the 0-or-1 encoding is the awkward part. Splitting the loop in two would also separate the modes, but both need the same l and lastChain bookkeeping, so that would duplicate more than it removes. At the append step the null check on loader is enough by itself, because loader starts as null and is only filled on the manual path, as the comment there already says.

Take autoStrategy false, isBid false and an item with priority 2: today the flag is 0 and r ends at 2, and with the boolean true r is 2 as well. Take autoStrategy true, isBid false and a priority of 5: today r becomes 5 and then 1, while the new form gives 1 directly. With l starting at -1, that first item still opens a chain and any later one matches l and reuses it.

One small difference is that getPriorityS() is no longer called in auto or bid mode. It is probably a plain accessor, so skipping it should go unnoticed. AdPositionController reaches this through loadAds(args), whose signature stays as it is. A test should pin that manual priorities 1, 1, 2, 1 give three chains, and that auto and bid mode give one chain with priority 1 and no appended loader.

@@ -330,13 +330,12 @@
         int l = -1;
         AbstractAdChain lastChain = null;
         for (PositionConfigBean.PositionConfigItem configItem : loadItems) {
-            // 0 selects the manual path, where each item gets its own loader via loadSingleItem.
+            // True on the manual path, where each item gets its own loader via loadSingleItem.
             // In auto or bid mode no loader is built here; the auto and bid chain classes instead
             // receive the position config in their constructors.
-            int needCacheChainLoad = !autoStrategy && !isBid ? 0 : 1;
+            boolean manualLoad = !autoStrategy && !isBid;
             AdLoader loader = null;
-            int r = 0;
-            if (needCacheChainLoad == 0) {
+            if (manualLoad) {
                 LoadResult result = loadSingleItem(args, configItem, adUnit, adLoadCallback);
                 // Only the debug filter sets handled, so skillLoad tracks whether that filter hid
                 // any source. Other skips surface only through the logged message.
@@ -357,13 +356,10 @@
             // For example, priorities 1, 1, 2, 1 give three chains: [1, 1], [2], [1]. Skipped
             // items do not change l, so the items on either side of a skipped one can still share
             // a chain.
-            r = configItem.getPriorityS();
             // 自动策略或竞价时，优先级统一为 1
-            if (needCacheChainLoad != 0) {
-                // Forcing 1 in auto and bid mode makes every item after the first reuse the same
-                // chain, so exactly one chain is built.
-                r = 1;
-            }
+            // Forcing 1 in auto and bid mode makes every item after the first reuse the same
+            // chain, so exactly one chain is built.
+            int r = manualLoad ? configItem.getPriorityS() : 1;
             // 如果优先级没改变，说明需要将后面加载的广告源追加到同一个链上
             AbstractAdChain currentChain = null;
             if (l != r) {
@@ -432,7 +428,7 @@
             }
             // Only manual-path loaders are appended; in auto or bid mode loader is always null
             // here.
-            if (needCacheChainLoad == 0 && loader != null) {
+            if (loader != null) {
                 currentChain.appendLoader(loader);
             }
             lastChain = currentChain;
